When a zzlc user attribute fails to read from a parcel, the error says nothing about where reading stopped. It does not say which field was being read or at what position in the parcel. That makes corrupt or mismatched parcels hard to diagnose. Failures should still be thrown, but they should carry the failing field id and the parcel positions, with the original exception kept as the cause.

Today createFromParcel does three things in sequence. It takes end from SafeParcelReader.s, loops over tagged fields while parcel.dataPosition() < end, and finishes with SafeParcelReader.k. Each field goes through a reader call such as o, f, p or q/t, or r in the default branch. Any of these can throw, and so can the object header read and the final check. The exception reaches the caller bare. A reader of the stack trace cannot tell whether the header, field 4, field 8 or the closing check failed. It also cannot tell how far into the parcel the failure happened. For an object whose layout depends on field ids that must agree on both sides, that location is the first thing anyone needs.

The natural place to add context would be a try around the switch, since the field id is known there. Doing that means re-indenting the whole loop, and it would not cover the header read or the k call after the loop. Instead I move the current body into a private static readUserAttribute that returns zzlc. createFromParcel becomes a thin wrapper. It records the start position, calls the body, and catches RuntimeException. The body reports progress through a one-element int array, currentField. The array starts at -1, and each header read sets it to (char) header, the same low 16 bits the switch dispatches on. The creator is a shared object, so an instance field would not be safe across threads. A local array passed in keeps the state per call.

The rethrown type is android.os.BadParcelableException, the platform's exception for parcels that cannot be read. That class has no message-plus-cause constructor, so I build it with the message and then call initCause with the original exception. The message says either "before any field" or "after the header of field N". It also gives the start position, the position at failure and parcel.dataSize(). I say "after the header" on purpose. If k fails after the loop, the array still holds the last field id, and this phrasing stays true in that case too. The one difference a caller can notice is the exception type. Code that catches the reader's own exception type directly would now need to look at the cause. The success path returns the same zzlc as before, and field order and dispatch are untouched. The wrapper needs a new import for BadParcelableException.

Take an example. writeToParcel emits 524292 for a non-null Long, which is field 4 with a size of 8. Suppose another writer sends 262148 instead, field 4 with a size of 4. The size check in the field 4 branch then throws. Today the caller gets only that exception. With the wrapper, currentField holds 4. The caller gets a BadParcelableException saying the read failed after the header of field 4, with the start, failure and size positions, and the original exception as its cause. If instead the object header itself is bad, s throws before any field is read. The message then says "before any field".

A test should cover three cases. First, a parcel whose field 4 carries a size of 4 should throw BadParcelableException mentioning field 4, with a non-null cause. Second, a truncated object header should report "before any field". Third, a normal round trip through writeToParcel should still return a zzlc equal in content to the original except for the float, which reads back null.

@@ -7,6 +7,7 @@
  */
 package app.viewutils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,26 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Failures are rethrown with where in the parcel they happened, keeping the original
+        // exception as the cause.
+        int start = parcel.dataPosition();
+        // holds the id of the last field header read, or -1 before the first one
+        int[] currentField = {-1};
+        try {
+            return readUserAttribute(parcel, currentField);
+        } catch (RuntimeException e) {
+            String where = currentField[0] < 0
+                    ? "before any field"
+                    : "after the header of field " + currentField[0];
+            BadParcelableException wrapped = new BadParcelableException("Could not read zzlc " + where
+                    + " (object starts at " + start + ", failed at " + parcel.dataPosition()
+                    + ", data size " + parcel.dataSize() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static zzlc readUserAttribute(Parcel parcel, int[] currentField) {
         // end marks where this object's bytes stop; the loop must not read past it.
         int end = SafeParcelReader.s(parcel);
         int intValue = 0;
@@ -60,6 +81,8 @@
         // extra fields from another writer do not break reading.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // remembered so a failure can name the field it happened in
+            currentField[0] = (char) header;
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
